Composition traces of the explore screen can come out unbalanced. If tracing is switched on or off while the screen renders, or the render throws, the trace gets an end event with no start, or a start that never ends, and the timings around it become misleading. Every started trace event should be ended exactly once, and no end should appear without its start.

When the composer lets the content run, `ExploreContent` asks `ComposerKt.isTraceInProgress()` twice: once before `ExploreScreen.d` to decide on `traceEventStart`, and once after it to decide on `traceEventEnd`. The two calls are meant to form a pair, but nothing ties the second answer to the first. The whole render of the explore screen sits between them, which is ample time for a profiler to attach or detach. The end call is also plain straight-line code, so an exception out of `ExploreScreen.d` bypasses it.

Take tracing that is off when the render begins and on when it finishes. The first check gives false, so no start is sent; the second gives true, so an end goes out alone, and a nesting tracer would probably apply it to whatever enclosing section is open. In the opposite case, true then false, a start for key 1828894914 is sent and never closed. A render that throws with tracing on leaves the same open section. With the new lines the first case sends nothing, and the other two send one start and one end each.

I read the tracing state once into a local, `traced`, before the render, and let that value govern both events. The end moves into a `finally` around `ExploreScreen.d`, which covers the throwing render and still lets the exception propagate unchanged. Keeping the second check and only adding the `finally` would cure the exception case but not the toggling one, since the second answer could still differ from the first. Sending the end unconditionally would be wrong as well, because an ordinary untraced render would then emit a stray end. The start stays outside the `try`, so a start that itself fails is not followed by an end.

One consequence deserves care: if tracing stops in the middle of a render, `traceEventEnd` is now called while tracing is off, which the present code avoids. I expect the runtime to treat that as harmless, since it has to cope with tracing stopping at any moment, but that is worth checking against the Compose version in use. The skip path needs nothing: when `shouldExecute` returns false, only `skipToGroupEnd` runs, and no trace event is sent before or after. The key, the position text and the arguments to `ExploreScreen.d` stay as they are. The class comment says only that the render is wrapped when tracing is on, so I reword it to state when that is decided and that the end is always sent.

A test should install a recording tracer whose in-progress answer can be flipped during the render, and count starts and ends. It should pin down four cases: steady on gives one of each, off then on gives none, on then off gives one of each, and a throwing render with tracing on gives one of each while the same exception reaches the caller.

@@ -2,8 +2,9 @@
  * Hosts a Compose screen inside a fragment. onCreateView passes ComposeHost.a a callback that sets
  * the ComposeView's content to a composable lambda, and that lambda renders ExploreScreen.d with
  * this fragment as owner. ExploreContent follows the Compose group protocol: it skips when the
- * composer allows it and wraps the render in trace events when tracing is on. A callback stored
- * through setDisposable runs whenever q() is called.
+ * composer allows it. If tracing is on when a render begins, that render is wrapped in a start and
+ * an end trace event, and the end is sent however the render finishes. A callback stored through
+ * setDisposable runs whenever q() is called.
  */
 package kz.valrinix.aitu.explore.main;
 
@@ -100,15 +101,22 @@
         // The low two bits of changed carry the caller's change state; when they equal 2, the
         // first argument is false and the composer may skip to the group end instead of rendering.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Read once, before the render: tracing can be switched on or off while the screen is
+            // being composed, and an end event must be sent exactly when a start event was.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
 
                 ComposerKt.traceEventStart(1828894914, changed, -1, "kz.valrinix.aitu.explore.main.ExploreFragment.onCreateView.<anonymous>.<anonymous> (ExploreFragment.kt:25)");
             }
-            ExploreScreen.d(explore, false, ExploreSource.a.b(), composer, 0x180, 0x1);
-            if (ComposerKt.isTraceInProgress()) {
+            try {
 
+                ExploreScreen.d(explore, false, ExploreSource.a.b(), composer, 0x180, 0x1);
+            } finally {
+                // Also reached when the render throws, so the started event does not stay open.
+                if (traced) {
 
-                ComposerKt.traceEventEnd();
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             composer.skipToGroupEnd();
